When an encrypt key request goes wrong, observers cannot find out why. A transport failure and a reply that is not code 200 with data both arrive as the same empty key, and a null response publishes nothing, so a screen can wait forever. Let a screen observe why a key request failed: which request it was, the reply code if there was one, and any available message. Null responses must be reported there too. A reason must not linger once the same type and miniType succeeds. What the four key streams deliver today must stay unchanged.

Three different bad outcomes are hard or impossible to tell apart today. In `onApiResultFailure` the `error` is dropped and an `EncryptLiveDataBean` with an empty key goes out. In the reply branch, anything other than code 200 with `datas` present produces exactly the same bean, and neither `bean.code` nor `errorMsg` goes with it. When `result` is null, the `if` has no `else`, so nothing is published. An observer therefore learns at best that there is no key, and at worst it learns nothing.

The information is already in hand at each of these points, so the need is only for somewhere to put it. The obvious carrier would be `EncryptLiveDataBean`, but that class is shared with whoever builds or reads it, and widening it probably touches other files. It would also not help with the null response, because publishing a bean there would give existing observers a value they do not get today. A separate stream leaves the four key streams alone and still covers the silent case.

I prefer one `failureLive` to four parallel failure streams. Each `EncryptFailure` carries `type`, `miniType` and `ext`, which is enough for an observer to match it to its request, and a screen that uses several types needs only one observer. The cost is that `LiveData` keeps only the latest value: if two requests fail while the observer is inactive, it sees only the second failure. I accept that for a reason meant to be shown to the user, and the comment on the stream says so.

`code` is nullable because only a parsed reply has one. Take a reply with code 500 and `errorMsg` "busy", requested with type 3, `miniType` null and `ext` null. Under the present lines, the type 3 stream gets a bean with a null `miniType`, an empty key and a null `ext`, and the 500 is lost. Under the new lines, `failureLive` first gets type 3, code 500 and message "busy", and then the type 3 stream gets that same bean. If `result` is null with the same `errorMsg`, nothing is published at present. With the change, `failureLive` gets type 3, a null code and "busy", while the key stream stays quiet.

For transport failures I store `error?.toString()` rather than the throwable's message. Some exceptions have no message, and the class name is then the only clue. The text is diagnostic, so a screen would probably show its own wording. A reply with code 200 but no `datas` also counts as a failure and reports code 200, so an observer must not treat that code as proof of success. The type is not filtered, so a failed request with a number outside 1..4 is reported too, although no key stream exists for it.

`LiveData` redelivers its last value to a new observer, for example after a rotation. Without any clearing, a request that fails and then succeeds on retry would show its old reason again beside a good key. `clearFailure` therefore sets the stream to null on success, but only when the stored failure has the same `type` and `miniType`, so a success for type 1 does not wipe a type 3 reason. I leave `ext` out of the match because a retry may well carry a different one. Observers have to accept null, and the nullable type parameter states that.

Order matters in both callbacks. I update `failureLive` before the key stream, so an observer reacting to an empty key can read the matching reason from `failureLive.value` at that moment. Everything uses `setValue` inside the callbacks, so the existing main thread requirement covers the new stream as well. I do not clear at the start of a request, because that would put a `setValue` on whatever thread the caller uses. `findPwdActivity` calls `fetchEncryptKey` with `getType3()`, and that keeps working without observing the new stream.

Tests should drive the callback with a stubbed client and check four outcomes: a non-200 reply, a null response, a transport error without a message, and a success. They should pin down the failure's fields, that the null response leaves the key stream untouched, and that the reason is set before the empty key arrives. One more case should fail type 3, succeed with type 1 and see the reason remain, then succeed with type 3 and see it become null.

@@ -2,8 +2,9 @@
  * Requests an encryption public key through the shared ApiClient and publishes the outcome on one
  * of four LiveData streams chosen by the type number 1 to 4. The caller's miniType and ext pass
  * through unchanged into the result. A failure or a reply without code 200 and data publishes an
- * empty key, so observers still get a result. A null response posts nothing, and so does a type
- * outside 1..4.
+ * empty key, so observers still get a result. A null response publishes no key, and neither does a
+ * type outside 1..4. A failure, a reply without code 200 and data, and a null response are each
+ * described on failureLive as well, whatever the type.
  */
 package app.encrypt
 
@@ -25,6 +26,34 @@
     val type2Live:MutableLiveData<EncryptLiveDataBean> by lazy { MutableLiveData<EncryptLiveDataBean>() }
     val type3Live:MutableLiveData<EncryptLiveDataBean> by lazy { MutableLiveData<EncryptLiveDataBean>() }
     val type4Live:MutableLiveData<EncryptLiveDataBean> by lazy { MutableLiveData<EncryptLiveDataBean>() }
+
+    /**
+     * The latest failed request of any type, set before the empty key is published. It becomes null
+     * when a request with the same type and miniType succeeds. Only the latest failure is kept.
+     */
+    val failureLive:MutableLiveData<EncryptFailure?> by lazy { MutableLiveData<EncryptFailure?>() }
+
+    /**
+     * Tells which request failed and why. code is null when there was no reply to read it from, and
+     * it can be 200 when the reply had no data. message is diagnostic text and may be null.
+     */
+    class EncryptFailure(
+        val type:Int,
+        val miniType:Int?,
+        val ext:String?,
+        val code:Int?,
+        val message:String?
+    )
+
+    /**
+     * Drops a stored failure that a later success has made out of date.
+     */
+    private fun clearFailure(type:Int,miniType:Int?){
+        val failure=failureLive.value
+        if(failure!=null && failure.type==type && failure.miniType==miniType){
+            failureLive.value=null
+        }
+    }
 
     /**
      * Uses setValue, so the ApiClient callbacks must arrive on the main thread.
@@ -52,15 +81,22 @@
                     // Throws ClassCastException if the response is not an EncryptBean.
                     val bean = result as EncryptBean
                     if(bean.code==200 && bean.datas!=null){
+                        clearFailure(type,miniType)
                         postResult(type, EncryptLiveDataBean(miniType,bean.datas!!.encryptPubKey,ext))
                     }else{
+                        failureLive.value=EncryptFailure(type,miniType,ext,bean.code,errorMsg)
                         postResult(type, EncryptLiveDataBean(miniType,"",ext))
                     }
+                }else{
+                    // No key is published here, so this is the only sign that the request ended.
+                    failureLive.value=EncryptFailure(type,miniType,ext,null,errorMsg)
                 }
             }
 
             override fun onApiResultFailure(apiType: Int, result: Array<Header>?,
                                             content: ByteArray?, error: Throwable?) {
+                // toString keeps the exception class, which matters when there is no message.
+                failureLive.value=EncryptFailure(type,miniType,ext,null,error?.toString())
                 postResult(type, EncryptLiveDataBean(miniType,"",ext))
             }
 
